In the album picker, the grid can only be narrowed by category. A user who selects items from several categories cannot see the whole selection in one place before sending it, so a wrong pick is easy to miss. The album view model should let the screen switch the grid to just the selected items, in selection order and across all categories, and switch back to the previous category. That view must follow later unselections and end when nothing is selected or a category is picked. Connecting a button in the layout is separate work.

The grid shows whatever is in albumItemViewModels, and the only user choice that narrows it is the block subscribed to categorySelectObserver. That block takes the category text at the emitted position, compares it with three localized labels, and falls back to an exact match on item.category. None of these branches looks at selectedIdList. The selection can span categories, but no branch can gather it into one view.

A small example shows the gap. Suppose id 0 is an image in "Camera", id 1 is a movie in "Camera" and id 2 is an image in "Download", and the user selects id 2 and then id 0. Today, picking "Camera" fills the grid with ids 0 and 1, and picking "Download" fills it with id 2. The images label gives ids 0 and 2 in load order, but it would also include every unselected image. No pick gives exactly 2 followed by 0, which is what onClickSend is about to return.

I want a selected-only state that the layout can bind to, plus a click handler that toggles it. The state is a bindable Boolean called selectedOnly, written in the same form as categoryText, so data binding generates BR.selectedOnly for it. Its setter is private, because changing the flag without refilling the grid would leave the two out of step. The handler onClickSelectedOnly takes a View, like the other click handlers, so a layout can attach it in the same way.

One alternative is to treat "selected" as a further entry in the category list. I reject that because the category entries probably come from the repository, and because an entry like that would need a new label text. It would also replace the category the user was browsing, so there would be nothing to return to. Another alternative is to intersect the selection with the current category. That would hide id 2 while "Camera" is active, which defeats the purpose of reviewing everything before sending.

Switching back needs the last picked category, and categoryText looks like the obvious place to read it from. It is not safe for that. Its initial value is the all_items string, which is not one of the three label resources that the when compares against. If that text differs from those labels, it reaches the else branch and matches only items whose category has that exact name, so the grid would probably be empty after toggling on and off without ever picking a category. I therefore keep a separate nullable currentCategory, where null means that nothing has been picked and every item is shown.

With that in place, the when moves into itemsInCategory, and null shares the branch of the images-and-movies label. The three label comparisons and the exact match keep their results. refreshItems then chooses between the selection and the category, and refills the list with clear followed by addAll, which is how the category block already replaces the adapter's contents. In selected-only mode it walks selectedIdList and looks up each id, so the grid order is the selection order.

Picking a category while the selected-only view is active has to mean something definite. I let it end that view: the observer stores the category, sets selectedOnly to false and refills the grid. After that it closes the bottom sheet and calls showDate(0), as it does now. A user who never toggles the new state gets the same grid contents from a category pick as before.

The selected-only grid must also stay correct while the selection changes. If the user unchecks id 2 in that view, the grid should go from 2, 0 to just 0. If id 0 is then unchecked as well, an empty grid would be a dead end, so refreshSelectedOnly sets the flag to false and the grid returns to the current category, which is ids 0 and 1 for "Camera". When the flag is already false, the function returns at once, so ordinary checking and unchecking does not refill the grid.

Apart from the restore when loading finishes, two paths change the selection. One is itemSelectObserver, where I refresh after the listener has been told which media types are selected. The other is unselectItem, which AlbumFragment calls with a list of items to drop. There I refresh once at the end, after backUpSelectedItemUriSet has been rebuilt, rather than once per item. The ids have probably already left selectedIdList by then, so the refilled grid matches the final selection.

Toggling on with nothing selected is ignored, for the same reason that the view ends by itself when the selection becomes empty. This probably also covers a tap before loading has finished, since no id should be selected by then. A successful toggle calls showDate(0), so the date overlay behaves as it does after a category pick. When the view refreshes because of an unselection I leave the date alone, as the user is unchecking items there and not navigating.

Refilling the whole list on each uncheck is coarser than removing one entry, and it may move the scroll position. I accept that, because it uses the same clear and addAll path that the adapter already has to handle, and a selection is usually short. What still has to be checked is that itemSelectObserver only receives events from taps and not while the RecyclerView is computing a layout, since changing the adapter's contents at that moment would fail.

A test should pin down the order first: with ids 2 and 0 selected in that order, toggling on gives 2, 0, and toggling off gives the previous category. It should cover toggling back without any category pick, which must show all loaded items. It should also check that unselecting the last item resets selectedOnly and restores the category grid, both through the observer and through unselectItem. Finally, picking a category must reset the flag, and toggling with an empty selection must change nothing.

@@ -1,6 +1,7 @@
 /*
  * View model for an album picker screen that loads media items and categories from a repository
- * and shows them in a three-column grid, filtered by the chosen category. It tracks the selection
+ * and shows them in a three-column grid, filtered by the chosen category or limited to the items
+ * selected so far, whatever their category. It tracks the selection
  * order and reports which media types are selected. Loading runs on an IO thread and results are
  * applied on the main thread. Selection is kept in selectedIdList, whose change callback keeps
  * backUpSelectedItemUriSet in step as uri and order-number pairs. A set passed in at construction
@@ -65,9 +66,15 @@
     private val categoryViewModels: ObservableArrayList<CategoryItemViewModel> = ObservableArrayList()
 
     /**
-     * The list shown by AlbumAdapter; it is replaced as a whole whenever a category is picked.
+     * The list shown by AlbumAdapter; refreshItems replaces it as a whole when a category is
+     * picked or the selected-only view changes.
      */
     private val albumItemViewModels: ObservableArrayList<AlbumItemViewModel> = ObservableArrayList()
+
+    /**
+     * The last picked category, or null while none has been picked and all items are shown.
+     */
+    private var currentCategory: String? = null
 
     /**
      * The full unfiltered list; every id in selectedIdList is resolved by matching it against
@@ -110,30 +117,21 @@
                 imageSelectedCount > 0,
                 videoSelectedCount > 0
             )
+            refreshSelectedOnly()
         }
     }
 
     private val categorySelectObserver = PublishSubject.create<Int>().apply {
-        // The emitted value is a position in categoryViewModels; its text is compared with the
-        // three localized labels, and any other text filters by exact category match.
+        // The emitted value is a position in categoryViewModels. Picking a category also ends the
+        // selected-only view.
         subscribe {
             val category = categoryViewModels[it].category
             categoryText = category
-            val filterItemList = when (category) {
-                navigationController.context.getString(R.string.all_images_and_movies) -> originalAlbumItemViewModels
-                navigationController.context.getString(R.string.all_images) ->
-                    originalAlbumItemViewModels.filter { item -> item.mediaType == MediaType.IMAGE }
-                navigationController.context.getString(R.string.all_movies) ->
-                    originalAlbumItemViewModels.filter { item -> item.mediaType == MediaType.MOVIE }
-                else -> originalAlbumItemViewModels.filter { item ->
-                    item.category == category
-                }
-            }
-            // Clearing and re-adding replaces the adapter's contents; the bottom sheet is then
-            // closed and the date of the new first item is shown, or nothing if the filter matched
-            // no items.
-            albumItemViewModels.clear()
-            albumItemViewModels.addAll(filterItemList)
+            currentCategory = category
+            selectedOnly = false
+            // After the refill the bottom sheet is closed and the date of the new first item is
+            // shown, or nothing if the filter matched no items.
+            refreshItems()
             categoryListExpanded = false
             showDate(0)
         }
@@ -336,6 +334,16 @@
             notifyPropertyChanged(BR.categoryText)
         }
 
+    /**
+     * True while the grid shows only the selected items; onClickSelectedOnly toggles it.
+     */
+    @get:Bindable
+    var selectedOnly = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.selectedOnly)
+        }
+
     @get:Bindable
     var date: String? = null
         set(value) {
@@ -470,6 +478,49 @@
         categoryListExpanded = true
     }
 
+    /**
+     * Switches the grid between the selected items and the current category. Switching on is
+     * ignored while nothing is selected.
+     */
+    fun onClickSelectedOnly(view: View) {
+        if (!selectedOnly && selectedIdList.isEmpty()) return
+        selectedOnly = !selectedOnly
+        refreshItems()
+        showDate(0)
+    }
+
+    /**
+     * Keeps the selected-only view in step with the selection, and ends it when the selection
+     * becomes empty.
+     */
+    private fun refreshSelectedOnly() {
+        if (!selectedOnly) return
+        if (selectedIdList.isEmpty()) selectedOnly = false
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        // Selected items are listed in selection order, across all categories.
+        val items = if (selectedOnly) {
+            selectedIdList.mapNotNull { id -> originalAlbumItemViewModels.find { it.index == id } }
+        } else {
+            itemsInCategory(currentCategory)
+        }
+        albumItemViewModels.clear()
+        albumItemViewModels.addAll(items)
+    }
+
+    private fun itemsInCategory(category: String?): List<AlbumItemViewModel> = when (category) {
+        // Any text other than the three localized labels filters by exact category match.
+        null,
+        navigationController.context.getString(R.string.all_images_and_movies) -> originalAlbumItemViewModels
+        navigationController.context.getString(R.string.all_images) ->
+            originalAlbumItemViewModels.filter { it.mediaType == MediaType.IMAGE }
+        navigationController.context.getString(R.string.all_movies) ->
+            originalAlbumItemViewModels.filter { it.mediaType == MediaType.MOVIE }
+        else -> originalAlbumItemViewModels.filter { it.category == category }
+    }
+
     fun onClickSend(view: View) {
         Timber.d("click send")
         val intent = navigationController.activity.intent
@@ -546,6 +597,7 @@
             backUpSelectedItemUriSet.clear()
             backUpSelectedItemUriSet.addAll(it)
         }
+        refreshSelectedOnly()
 
     }
 
